Opening or closing the review details sheet on the reviews screen currently makes Compose re-run the whole content body behind it, although nothing in that body has changed. A change to the status bar inset re-runs even more of the screen, although the value only serves the sheet. This is wasted work at the moment the sheet starts to animate, when frame time matters most. Sheet visibility, sheet content and the status bar inset should recompose only what depends on them. Back handling, sheet sizing, and showing and dismissing must behave as they do now.

Compose tracks state reads per restartable scope: when a snapshot state changes, the nearest enclosing scope that read it runs again. The cost of opening the sheet therefore depends on where its state is read. At present BackHandler(enabled = bottomSheetState.isVisible) and val sheetContent = bottomSheetContent both sit directly in the screen's content body, next to whatever else is emitted there, which probably includes the review list. Neither read has a smaller scope of its own, so each change invalidates that whole body.

One open followed by one dismissal shows the effect. bottomSheetContent goes from null to a ShowReviewDetails value, isVisible goes from false to true, later it returns to false, and the content returns to null. That is four state changes, and each can invalidate the shared body, although some may be merged into one frame. The mutableStateOf call also uses neverEqualPolicy(), so even storing the same effect instance again invalidates the body once more.

The status bar inset has the same problem one level further out. statusBarHeight is computed beside appLifecycleState, near the top of the screen, so a change to the inset re-runs that outer scope. Its comment says that the value exists to be subtracted from maxHeight, which is the sheet's height cap. When no sheet is open, nobody needs the number, yet the screen still subscribes to it.

I want to move the reads, not the behaviour. A small private composable, SheetBackHandler, takes the SheetState and reads isVisible in its own body. A second one, SheetHost, takes the content as a () -> ReviewsViewModel.Effect? and invokes it inside itself, so the read of bottomSheetContent is recorded there. Passing the value instead of a lambda would defeat the purpose, because the caller would still perform the read. In the same open and dismiss sequence, the two content changes then invalidate SheetHost, the two visibility changes invalidate SheetBackHandler, and neither read invalidates the shared body any more.

The obvious alternative is to wrap the list callbacks in remember so that the list can skip. That only helps if every other argument is stable and equal, which I would have to check for the state type, and the surrounding body would still run each time. derivedStateOf does not help either: isVisible is already a Boolean, and both of its transitions are real changes. Removing the reads from the shared scope avoids the work regardless of parameter stability.

The null check moves into SheetHost, which calls its sheet lambda only with a non-null effect. The sheet still enters composition when the content is set and leaves when it becomes null, so effects inside the sheet block keep their lifetime. sheetContent becomes a lambda parameter, which supports smart casts just as the local val does. The coroutine scope moves into SheetBackHandler, because hiding the sheet on Back is what it serves. SheetBackHandler is called unconditionally where BackHandler stood, so its registration order relative to the sheet stays the same.

The inset needs some care. I compute statusBarHeight inside the SheetHost block but before ModalBottomSheet, not inside the sheet's own content. The sheet is probably hosted in a separate window, and insets resolved there could differ from those of the screen. In the chosen place the conversion is unchanged: a top inset of 72 pixels at density 3 gives 24dp before and after. The only difference is that the value is read while a sheet is present instead of all the time.

A test should count recompositions of a probe in the screen's content body and check that setting and clearing the sheet content, as well as toggling visibility, leaves the count unchanged. It should also pin the behaviour that must survive: Back hides a visible sheet, Back passes through when no sheet is visible, and replacing the content while the sheet is open shows the new review. No new import is needed, and the signature of ReviewsScreen is untouched, so callers are not affected.

@@ -88,7 +88,6 @@
         var bottomSheetContent: ReviewsViewModel.Effect? by remember {
             mutableStateOf(null, neverEqualPolicy())
         }
-        val scope = rememberCoroutineScope()
         val focusManager = LocalFocusManager.current
 
         LaunchedEffect(Unit) {
@@ -106,11 +105,6 @@
                 }
             }
         }
-
-        val density = LocalDensity.current
-        // The status bar's top inset comes in pixels and is converted to dp so it can be
-        // subtracted from maxHeight.
-        val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
 
         val appLifecycleState: AppLifecycleState = koinInject()
 
@@ -212,14 +206,17 @@
 
                 // While the sheet is visible, Back hides the sheet and does not reach the screen's
                 // own back handling.
-                BackHandler(enabled = bottomSheetState.isVisible) {
-                    scope.launch { bottomSheetState.hide() }
-                }
-
-                // The delegated state is copied to a local so the type checks below can smart-cast
-                // it.
-                val sheetContent = bottomSheetContent
-                if (sheetContent != null) {
+                SheetBackHandler(bottomSheetState)
+
+                // The content is passed as a lambda so that it is read inside SheetHost. Setting or
+                // clearing it then recomposes the sheet only, not the rest of this Box.
+                SheetHost(content = { bottomSheetContent }) { sheetContent ->
+                    val density = LocalDensity.current
+                    // The status bar's top inset comes in pixels and is converted to dp so it can
+                    // be subtracted from maxHeight. It is read here, outside the sheet's own
+                    // content, so that it is the inset of the screen's window.
+                    val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
+
                     // Dismissing the sheet nulls the content, which removes the sheet from
                     // composition. Its window insets are zero because padding and the height cap
                     // are applied inside. For example, with a maxHeight of 800dp and a 24dp status
@@ -262,3 +259,27 @@
     }
 
 }
+
+// Reads the sheet's visibility in its own recomposition scope, so a change of visibility does not
+// recompose the caller.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetBackHandler(sheetState: SheetState) {
+    val scope = rememberCoroutineScope()
+    BackHandler(enabled = sheetState.isVisible) {
+        scope.launch { sheetState.hide() }
+    }
+}
+
+// Calls content in its own recomposition scope and composes the sheet only while there is something
+// to show.
+@Composable
+private fun SheetHost(
+    content: () -> ReviewsViewModel.Effect?,
+    sheet: @Composable (ReviewsViewModel.Effect) -> Unit,
+) {
+    val sheetContent = content()
+    if (sheetContent != null) {
+        sheet(sheetContent)
+    }
+}
